The category browser forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the process. It always comes back showing the first category on the left, with its entries on the right scrolled to the top, even if the user had picked another category and scrolled down. The screen should come back on the category the user had chosen, with both panes scrolled roughly where they were. A fresh launch, and a screen whose theme has no categories, should behave exactly as they do now.

Today onCreate ignores savedInstanceState completely. When the theme bean has children, it calls initLeftListView() and then initRightView(0). The right grid is always filled from child 0, whatever happened before the activity was torn down. The theme bean itself survives recreation, because it comes from the launching intent under "theme". What does not survive is the index of the child the user tapped. Nothing holds that index as state. It only passes through the left list's click listener as an argument to leftAdapter.setSections and notifyRightDatas, and then it is gone.

So after a rotation the grid shows child 0's entries. The left highlight is whatever the new CateringLeftListviewAdapter starts with, probably the first row. Any scroll in either pane is lost. With a long theme, the user has to find the category again and scroll down again.

The first thing the activity needs is a field that always names the child whose entries are in mList. I am adding selectedPosition, defaulting to 0. I set it in the two places that actually fill the grid for a position: initRightView(position) and notifyRightDatas(position). I could set it in the left click listener instead, but then the field would describe a tap rather than the grid's contents. With it set inside the fill methods, the saved value can never disagree with what the grid shows.

Saving happens in a new onSaveInstanceState override. It calls super first and writes three ints: the selected child, the left list's getFirstVisiblePosition(), and the grid's getFirstVisiblePosition(). When the theme has no children, onCreate builds neither adapter, and leftAdapter and mList stay null. In that case the override writes nothing, and the next onCreate simply shows the "无数据，请添加" toast again, as it does now. The keys are private string constants with a prefix specific to this screen, so they should not collide with anything BaseActivity might put into the same bundle.

Restoring happens in onCreate, inside the existing branch that checks for children. When savedInstanceState is non-null, the three ints are read with a default of 0. The child index goes through a small clampChildPosition helper. It returns 0 for anything negative or not less than themeBean.getChild().size(). initRightView is then called with that index instead of the literal 0. The bean normally comes back unchanged, so the clamp is a cheap guard. Without it, addRightListDatas would call getChild().get(position) with a bad index and throw.

After both panes exist, a new restoreSelection helper finishes the job. It calls leftAdapter.setSections(selectedPosition) only when the restored child is not 0. A fresh launch, where selectedPosition is 0, therefore does not touch the adapter at all and looks exactly as it does now. I avoid calling setSections(0) unconditionally because I do not know whether the adapter's initial state and setSections(0) are the same thing. I expect they are, but that still has to be checked. Keeping the fresh path untouched removes the question.

The two scroll positions are applied with setSelection, but only when they are greater than 0 and less than the view's getCount(). For ListView and GridView, setAdapter sets the item count at once, so getCount() is meaningful in onCreate before the first layout. Bounding by getCount() rather than by mList.size() matters for the grid. It is a sticky-header grid, and the positions it reports may include header cells, so they need not match indices in mList. Saving and restoring the grid's own position avoids having to translate between the two.

I considered restoring only the highlighted child and not the scroll positions. That would still leave the user scrolling down through a long category after every rotation, which is most of the annoyance, and the extra cost is two ints and two bounded setSelection calls. I also considered passing the initial child through the intent. That is a different feature: MallFrag starts this screen with just the "theme" extra, and nothing asks for a preselected category on launch. Relying on the system's instance-state bundle also covers process death, not just configuration changes.

The static section counter and the per-instance sectionMap need no change. On recreation the new instance gets an empty sectionMap while section keeps counting up, so the restored grid gets fresh, distinct section numbers for its parent names. The existing comment already says numbers keep growing across instances, and only distinctness matters for grouping headers. The grid click handler still reads mList.get(position) from the same list that rightAdapter shows, so restoring a different child keeps that consistent.

Here is one example. A theme has four children, and the user taps row 2, which fills the grid with, say, twelve cells including headers. The user scrolls the grid so that cell 6 is first visible, then rotates the device. Today the new instance shows child 0's entries from the top, and the left list probably highlights row 0. With the change, onSaveInstanceState stores 2, 0 for the left list, and 6. onCreate reads them back, fills mList from child 2, and calls setSections(2). The left list stays where it is, because 0 is not greater than 0. The grid gets setSelection(6), since 6 is between 0 and the grid's count.

A second example is a saved child index of 5 for a theme that now has only three children. clampChildPosition turns that into 0, so the grid is filled from child 0, no highlight call is made, and the scroll restore still applies only if the saved grid position is within the new count.

Some comments have to be corrected. The header comment says onCreate "fills the grid for child 0", which becomes true only for a fresh launch, so it should mention the restored child and scroll positions. The note above the children check says that with no children the click paths are never wired up. It should also say that nothing is saved in that case, since onSaveInstanceState depends on that condition.

For tests, the activity harness used in the mall tests should be able to pin this down. A first case launches the screen with a multi-child theme, performs a click on left row 2, recreates the activity, and asserts that the grid's items come from child 2 and not child 0. A second case recreates with no prior selection and checks that the grid still shows child 0, which covers the unchanged fresh path. A third case launches with a childless theme, recreates, and checks that the toast path runs and that no saved keys appear in the bundle. A case that feeds an out-of-range child index into the saved bundle should show the fallback to child 0 instead of an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a left list of the child categories of the MallMenuTreeBean
  * passed in the launching intent, and a right sticky-header grid of the entries under the selected
  * child. onCreate reads the bean, sets the title and, when the bean has children, builds the left
- * list and fills the grid for child 0. Tapping a left row refills the shared mList in place and
+ * list and fills the grid for child 0, or, when the activity is recreated, for the child that was
+ * selected when the previous instance saved its state, with both panes scrolled back to where they
+ * were. Tapping a left row refills the shared mList in place and
  * notifies rightAdapter. addRightListDatas flattens up to two more tree levels into ShoppingType
  * items, sorts them and numbers their sections by parent name. Tapping a grid cell opens
  * ShoppingListActivity with that item.
@@ -60,6 +62,15 @@
 	private ConnectionDetector connectionDetector=null;
 	List<String> datas;
 	
+	private static final String STATE_SELECTED_CHILD = "catering_selected_child";	//保存的左边选中位置
+	private static final String STATE_LEFT_FIRST = "catering_left_first";		//保存的左边滚动位置
+	private static final String STATE_GRID_FIRST = "catering_grid_first";		//保存的右边滚动位置
+	/**
+	 * Child index whose entries mList currently holds. initRightView and notifyRightDatas keep it in
+	 * step with the grid, so it is the position that gets saved when the activity is torn down.
+	 */
+	private int selectedPosition = 0;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +87,38 @@
 		mGridView = (GridView) findViewById(R.id.gv_catering_con_right_gridview);
 		
 		// With no children, neither adapter is built and mList stays null, so the left and grid
-		// click paths are never wired up.
+		// click paths are never wired up and onSaveInstanceState saves nothing.
 		if(themeBean.getChild()!=null&&themeBean.getChild().size()>0){
+			// On a fresh launch nothing is saved and child 0 is shown as before. After recreation the
+			// saved child and scroll positions are taken back; an out-of-range child falls back to 0.
+			int restoredChild = 0;
+			int restoredLeftFirst = 0;
+			int restoredGridFirst = 0;
+			if(savedInstanceState != null) {
+				restoredChild = clampChildPosition(savedInstanceState.getInt(STATE_SELECTED_CHILD, 0));
+				restoredLeftFirst = savedInstanceState.getInt(STATE_LEFT_FIRST, 0);
+				restoredGridFirst = savedInstanceState.getInt(STATE_GRID_FIRST, 0);
+			}
 			initLeftListView();
-			initRightView(0);
+			initRightView(restoredChild);
+			restoreSelection(restoredLeftFirst, restoredGridFirst);
 		}else{
 			showToast("无数据，请添加");
 		}
 		
 		System.out.println("分类列表："+themeBean);
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without children onCreate built no panes, so there is nothing to remember.
+		if(leftAdapter == null || mList == null) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_CHILD, selectedPosition);
+		outState.putInt(STATE_LEFT_FIRST, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_GRID_FIRST, mGridView.getFirstVisiblePosition());
 	}
     
     
@@ -101,11 +135,29 @@
 		mListView.setAdapter(leftAdapter);
 		initLeftClickListener();
 	}
+	
+	/**
+	 * Brings both panes back to where a previous instance left them. The left highlight is only
+	 * moved for a non-zero child, so a fresh launch looks exactly as before. Scroll positions are
+	 * applied only when they are inside the view's current item count.
+	 */
+	private void restoreSelection(int leftFirst, int gridFirst) {
+		if(selectedPosition != 0) {
+			leftAdapter.setSections(selectedPosition);
+		}
+		if(leftFirst > 0 && leftFirst < mListView.getCount()) {
+			mListView.setSelection(leftFirst);
+		}
+		if(gridFirst > 0 && gridFirst < mGridView.getCount()) {
+			mGridView.setSelection(gridFirst);
+		}
+	}
 	public void initRightView(int position) {
 		
 		// initRightView must run once before notifyRightDatas, which relies on mList and
 		// rightAdapter already existing.
 		mList = new ArrayList<ShoppingType>();
+		selectedPosition = position;
 		addRightListDatas(position);
 		rightAdapter = new StickyTypeGridAdapter(this, mList);
 		mGridView.setAdapter(rightAdapter);
@@ -141,8 +193,18 @@
 		// Removing every element keeps the list instance that rightAdapter holds, so
 		// notifyDataSetChanged sees the new contents.
 		mList.removeAll(mList);
+		selectedPosition = position;
 		addRightListDatas(position);
 		rightAdapter.notifyDataSetChanged();
+	}
+	
+	//保存的位置超出范围时回到第一个
+	private int clampChildPosition(int position) {
+		int count = themeBean.getChild().size();
+		if(position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 	
 	/**
